The splash placeholder is inflated into whichever activity is passed to the first show and is kept for the life of the adapter. If a later show comes from a different activity, the code makes the old activity's view visible and draws the ad into it, so nothing appears on the screen the user is actually looking at. The kept view also holds on to its first activity after that activity finishes.

The splash should always appear in the activity passed to show. A placeholder whose activity is finishing should be let go rather than kept. A load that completes after its activity has gone should be reported as an error (code -2) instead of as a load.

Today show inflates the splash_ad_container layout only when mSplashView is null. It adds the view to the given activity with addContentView and stores it in a field. Every later call skips that branch and works on the stored view: it hides the divider, makes the view visible, brings it to the front and starts a new GMSplashAd load. onSplashAdLoadSuccess then draws the ad into the splash_container child of that same stored view. Nothing records which activity the view belongs to, and nothing ever removes it from its parent. The field comment says so directly: it is created on the first show, kept for later ones, and onClosed and onError hide it but never remove it.

That is only safe if every show uses the same activity. The adapter creates one SplashAd, calls init once, and passes whatever activity it is given to show, so nothing ties the calls to one activity. Take a case where the first show comes from activity A and a later one from activity B. Under the present code the second call skips inflation and sets A's placeholder to VISIBLE. bringToFront then reorders it inside A's content frame, and the ad loads into A's splash_container. B shows no placeholder and no ad, yet onLoaded and possibly onShown are still reported. Under the new code the second call sees that the stored view does not belong to B. It removes the view from A's content, inflates a fresh one into B, and the ad appears in B.

A second weakness follows from the same field. A view keeps a strong reference to the context it was inflated with. Because mSplashView is never released, the first activity stays reachable from the adapter for as long as the SplashAd lives, even after that activity finishes.

A third case is a load that completes late. GMSplashAd gets a 3000 ms timeout, but the activity can finish inside that window. Today onSplashAdLoadSuccess calls onLoaded and then showAd into a container that belongs to a finishing or destroyed activity. The caller is told the ad loaded, even though nobody can see it.

I want the placeholder to belong to exactly one activity and to know which one. I will add a field holding the host activity through a WeakReference. The weak reference is for the sake of the field itself. It does not fix the leak on its own, because the view still points at its context, so the leak fix comes from dropping the view at the right time, not from the reference type. I need java.lang.ref.WeakReference and android.view.ViewParent as new imports. Both come from the standard library and the platform.

The inflation block moves out of show into a private method that inflates, sets the layout params, adds the view to the activity, fills in the app icon and name, and records the host. The method body is the same code as before, with one extra assignment. A second private method releases the placeholder. It removes the view from its parent if that parent is a ViewGroup, then clears both the view and the host. A small check decides whether the stored view can be reused for a given activity. The answer is yes only when the view exists, the recorded host is that same activity, and the view still has a parent.

Checking the parent covers an odd case I would otherwise miss. If some other code clears the activity's content, the view is detached, and bringing it to the front or making it visible does nothing. Treating a detached view as unusable means show rebuilds it in that case too.

I considered simply re-inflating on every show. That would fix the wrong-activity case, but each show from the same activity would stack another placeholder on the content unless the old one were removed each time. It would also undo the existing design, where repeat shows in one activity only toggle visibility. I also considered comparing against the activity held by the view's context instead of a separate field. That works in principle, but the context of an inflated view is not always the activity itself. An explicit host reference is clearer and needs no casting.

A further helper reports whether the host is still usable. It returns false when the reference is null or cleared, or when the activity is finishing or destroyed. It drives two decisions. In onClosed and onError, after hiding the view as before, the placeholder is released when the host is no longer alive, which is what breaks the leak. A later show from a new activity then finds no stored view and builds one. In onSplashAdLoadSuccess the same check runs first. When the host is gone, the load is reported through onError with code -2 and a short message, and onLoaded and showAd are skipped. The -2 code sits next to the existing -1 that the timeout path uses, so callers can tell the two apart.

Reporting the late load through onError rather than onLoaded does change what callers see. It is deliberate, and the task names it. The onError path hides the view, and because the host is dead it also releases it, so nothing is left attached to a finishing activity.

Here is one example. The first show is from activity A, and A is finished while the load is in flight. Under the present code, onSplashAdLoadSuccess reports onLoaded and calls showAd into A's container, and mSplashView keeps A reachable afterwards. Under the new code, the success callback finds A finishing, reports onError(-2, "Splash host activity is gone."), hides and detaches the view, and clears both fields.

A plain close needs no special handling. When the user skips in A and A stays open, the view is hidden and kept, exactly as now. A repeat show from A still only toggles visibility.

The comments have to follow the code. The file header says the first show inflates the placeholder and later calls reuse it. That becomes a per-activity statement and has to mention the new -2 report and the detach on close or error. The field comment for mSplashView says the view is never removed, which will no longer be true. The comment beside bringToFront speaks of views added since the first show, and it should say since the placeholder was added. The comment in onClosed about a null view stays accurate, because close can still arrive before any show.

There is one gap I am leaving alone. When show is called again while an earlier load is still running, callbacks from the older GMSplashAd still reach this object, because it is the listener for both. That concerns the ad objects rather than the placeholder, and it deserves its own change.

A test should pin down four behaviours. Two shows from the same activity leave exactly one placeholder in its content. A show from a second activity removes the placeholder from the first and adds one to the second. A load success after the host has finished produces onError with -2 and no onLoaded. A close or error after the host is finishing leaves no placeholder attached to it.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen placeholder with the app icon and name, then loads a GroMore splash ad and
- * shows it inside that placeholder. The first show inflates and adds the placeholder, and later
- * calls reuse it. Each show hides the divider, brings the placeholder to the front and starts a
- * new load. When the load succeeds the divider appears and the ad is drawn into splash_container.
- * Dismiss, skip, timeout and every error hide the placeholder, and no retry is scheduled.
+ * shows it inside that placeholder. The first show in an activity inflates and adds the
+ * placeholder, and later shows in the same activity reuse it; a show in another activity, or after
+ * the placeholder has lost its parent, detaches the old one and builds a new one. Each show hides
+ * the divider, brings the placeholder to the front and starts a new load. When the load succeeds
+ * the divider appears and the ad is drawn into splash_container, unless the host activity has gone
+ * meanwhile, which is reported as error -2. Dismiss, skip, timeout and every error hide the
+ * placeholder, and also detach it once its activity is finishing; no retry is scheduled.
  */
 package com.velvabex.gromoreadapter;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +28,24 @@
 import com.velvabex.sdkmanager.Utils;
 import com.velvabex.sdkmanager.ad.base.BaseSplashAd;
 
+import java.lang.ref.WeakReference;
+
 public class SplashAd extends BaseSplashAd implements GMSplashAdLoadCallback, GMSplashAdListener {
 
     private GMSplashAd mSplashAd;
 
     /**
-     * Created on the first show and kept for later ones; onClosed and onError hide it but never
-     * remove it.
+     * Created in the activity passed to show and kept for later shows from the same activity;
+     * onClosed and onError hide it, and detach it once that activity is finishing. A show from
+     * another activity, or after the view has lost its parent, detaches it and builds a new one.
      */
     private View mSplashView;
+
+    /**
+     * The activity whose content holds mSplashView, or null when there is no placeholder. Held
+     * weakly; the placeholder itself is dropped on close or error once this activity is finishing.
+     */
+    private WeakReference<Activity> mHostActivity;
 
     @Override
     public void init(String adUnitId) {
@@ -45,6 +58,11 @@
         // Null when close is reported before any show has inflated the placeholder.
         if(mSplashView != null){
             mSplashView.setVisibility(View.GONE);
+            // A finishing host will never show the placeholder again, and the view would keep it
+            // alive through its context.
+            if(!isHostAlive()){
+                releaseSplashView();
+            }
         }
     }
 
@@ -56,6 +74,9 @@
 
         if(mSplashView != null) {
             mSplashView.setVisibility(View.GONE);
+            if(!isHostAlive()) {
+                releaseSplashView();
+            }
         }
     }
 
@@ -64,24 +85,19 @@
 
         mListener = listener;
 
-        // Inflation, icon and name run only once per instance; later shows only toggle visibility.
-        if(mSplashView == null){
-            mSplashView = View.inflate(activity, com.velvabex.sdkmanager.R.layout.splash_ad_container, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            mSplashView.setLayoutParams(lp);
-            activity.addContentView(mSplashView, lp);
-            ImageView appIcon = mSplashView.findViewById(com.velvabex.sdkmanager.R.id.app_icon);
-            appIcon.setImageDrawable(Utils.getAppIcon());
-            TextView appName = mSplashView.findViewById(com.velvabex.sdkmanager.R.id.app_name);
-            appName.setText(Utils.getAppName(activity.getApplication()));
+        // Inflation, icon and name run once per host activity; later shows from the same activity
+        // only toggle visibility. A placeholder left in another activity, or one that has lost its
+        // parent, is detached first so the splash appears where the caller is.
+        if(!isAttachedTo(activity)){
+            releaseSplashView();
+            attachSplashView(activity);
         }
 
         // The divider stays hidden until the load succeeds, so only the icon and name appear while
         // loading.
         mSplashView.findViewById(R.id.divider_line).setVisibility(View.INVISIBLE);
         mSplashView.setVisibility(View.VISIBLE);
-        // Raises the placeholder above any views added to the activity since the first show.
+        // Raises the placeholder above any views added to the activity since it was added.
         mSplashView.bringToFront();
 
         // A new GMSplashAd is made for each show, and its listener is set before loadAd so
@@ -102,6 +118,56 @@
         mSplashAd.loadAd(adSlot, this);
     }
 
+    /**
+     * Whether mSplashView exists, still has a parent and was added to the given activity.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        if(mSplashView == null || mHostActivity == null){
+            return false;
+        }
+        return mHostActivity.get() == activity && mSplashView.getParent() != null;
+    }
+
+    /**
+     * Inflates the placeholder, adds it to the activity content, fills in the app icon and name,
+     * and records the activity as its host.
+     */
+    private void attachSplashView(Activity activity) {
+        mSplashView = View.inflate(activity, com.velvabex.sdkmanager.R.layout.splash_ad_container, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        mSplashView.setLayoutParams(lp);
+        activity.addContentView(mSplashView, lp);
+        ImageView appIcon = mSplashView.findViewById(com.velvabex.sdkmanager.R.id.app_icon);
+        appIcon.setImageDrawable(Utils.getAppIcon());
+        TextView appName = mSplashView.findViewById(com.velvabex.sdkmanager.R.id.app_name);
+        appName.setText(Utils.getAppName(activity.getApplication()));
+        mHostActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Removes the placeholder from its parent, if it still has one, and forgets both the view and
+     * its host.
+     */
+    private void releaseSplashView() {
+        if(mSplashView != null){
+            ViewParent parent = mSplashView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(mSplashView);
+            }
+        }
+        mSplashView = null;
+        mHostActivity = null;
+    }
+
+    /**
+     * Whether the host activity is still there and neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity host = mHostActivity == null ? null : mHostActivity.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
     @Override
     public void onSplashAdLoadFail(AdError adError) {
         onError(adError.code, adError.message);
@@ -109,6 +175,12 @@
 
     @Override
     public void onSplashAdLoadSuccess() {
+        // The load can finish after the host activity has gone; drawing into its placeholder would
+        // show nothing, so this is reported as an error instead of a load.
+        if(!isHostAlive()){
+            onError(-2, "Splash host activity is gone.");
+            return;
+        }
         onLoaded();
         mSplashView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
         // The ad is drawn into the splash_container child of the placeholder, after onLoaded has
